The text field's show and hide broadcasts are each identified by a long action string that is written out twice: once where the receiver is registered, and again where the broadcast is handled. If the two spellings ever drift apart, the field silently stops appearing or hiding, and nothing at build time warns about it. The receiver is also set up in a more roundabout way than it needs to be. Please simplify this wiring so that each action is spelled in one place and its purpose is readable. The action values, the order of registration and the visibility behaviour must stay exactly as they are.

The fragment's view starts as View.GONE, and two broadcast actions control it afterwards. The action ending in 1096 makes the view visible, and the action ending in 1099 hides it again. The full strings for both appear in onResume, where they are added to the list that becomes the intent filter, and again as the branch conditions of the when in onReceive. So this one class holds four long literals for two distinct values.

These literals have to agree in pairs, but nothing enforces that. Suppose someone changes the 1096 string in onResume and overlooks the one in onReceive. The filter then accepts the new action, the when finds no matching branch, and the view stays View.GONE without an exception. The strings also differ from each other only in their last digit, so a swapped pair is easy to miss in review. A reader has to look at the branch bodies to learn which number means show and which means hide.

I want one definition per action, named for what it does to the field. Two private constants in the companion object, ACTION_SHOW_FIELD and ACTION_HIDE_FIELD, fit beside REQUEST_OPTION_DIALOG_FRAGMENT. They can be const val because both are plain string literals. I keep them private because the senders probably have their own spelling of these actions, and widening this class's public surface is a separate decision. I also keep each string whole instead of building it from a shared prefix and a number, so that a text search for the full action still finds it.

I considered a map from action to visibility, which would supply both the filter entries and the lookup in onReceive. That would remove the parallel listing completely, but for two actions it hides a very plain when behind a lookup and a null check. With named constants the when reads directly: hide sets View.GONE and show sets View.VISIBLE. Each branch is a single assignment, so the braces around it can go as well.

The receiver property has a similar detour. It is declared as lateinit var, and an init block right below assigns it, with a comment explaining that the value exists in time. A private val with an initializer says the same thing directly. Property initializers and init blocks both run during construction, so the ChildUIManagerBroadcast still exists before onResume registers it. As a val it also cannot be reassigned, which suits an object that is created once per fragment. The comment has to lose its mention of lateinit, because that would no longer be true.

In onResume, the list built with two add calls becomes arrayListOf with the two constants. That call returns an ArrayList of String, the same type that BroadcastUtils.buildIntentFilter receives now, so I don't depend on how that helper declares its parameter. The show action still comes first and the hide action second. The comment above view.visibility = View.GONE in onCreateView currently identifies the broadcasts by their last digits, and it should use the constant names so that the explanation and the code share one vocabulary.

Two inputs show that behaviour is preserved. For an intent whose action is the full string ending in 1096, the present when reaches its second branch and sets View.VISIBLE. With the constants, that same string equals ACTION_SHOW_FIELD and the result is again View.VISIBLE. For an intent whose action ends in 1098, or whose action is null, no branch matches under either form and the visibility is left alone. The constants hold exactly the characters the literals hold today, so existing senders keep working.

A test should therefore use the literal action strings and not anything derived from the constants, because the point is to pin the values that senders rely on. With the fragment resumed, it should send the 1096 action and expect View.VISIBLE, then send the 1099 action and expect View.GONE. Calling onReceive directly with an unrelated action should leave the visibility as it was. ReportCustomizationOptionsFragment creates this fragment through newInstance, whose signature does not change, so that caller needs no adjustment.

@@ -35,6 +35,14 @@
 
     companion object {
         val REQUEST_OPTION_DIALOG_FRAGMENT = 9589
+
+        /**
+         * Local broadcast actions that show and hide the field. The values must match what the
+         * senders use.
+         */
+        private const val ACTION_SHOW_FIELD = "com.jalvovex.core.ui.reports.customization.uicomponents.BROADCAST_FORM_TO_PRINT_1096"
+        private const val ACTION_HIDE_FIELD = "com.jalvovex.core.ui.reports.customization.uicomponents.BROADCAST_FORM_TO_PRINT_1099"
+
         /**
          * The request code 7591 given with the target fragment comes back as targetRequestCode in
          * every text-change callback below.
@@ -92,43 +100,31 @@
             }
             override fun afterTextChanged(s: Editable) {}
         })
-        // Stays hidden until a broadcast whose action ends in 1096 arrives; one ending in 1099
-        // hides it again.
+        // Stays hidden until ACTION_SHOW_FIELD arrives; ACTION_HIDE_FIELD hides it again.
         view.visibility = View.GONE
         return view
     }
 
 
-    private lateinit var childUIManagerBroadcast: ChildUIManagerBroadcast
-
     /**
-     * Created at construction, so the lateinit receiver already exists when onResume registers it.
+     * Created at construction, so the receiver already exists when onResume registers it.
      */
-    init {
-        childUIManagerBroadcast = ChildUIManagerBroadcast()
-    }
+    private val childUIManagerBroadcast = ChildUIManagerBroadcast()
 
     inner class ChildUIManagerBroadcast : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Any other action is ignored; view is non-null here because the receiver is
             // registered only while the fragment is resumed.
             when (intent.action) {
-                "com.jalvovex.core.ui.reports.customization.uicomponents.BROADCAST_FORM_TO_PRINT_1099" -> {
-                    view!!.visibility = View.GONE
-                }
-                "com.jalvovex.core.ui.reports.customization.uicomponents.BROADCAST_FORM_TO_PRINT_1096" -> {
-                    view!!.visibility = View.VISIBLE
-                }
+                ACTION_HIDE_FIELD -> view!!.visibility = View.GONE
+                ACTION_SHOW_FIELD -> view!!.visibility = View.VISIBLE
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val actions = ArrayList<String>()
-        actions.add("com.jalvovex.core.ui.reports.customization.uicomponents.BROADCAST_FORM_TO_PRINT_1096")
-        actions.add("com.jalvovex.core.ui.reports.customization.uicomponents.BROADCAST_FORM_TO_PRINT_1099")
-        val filter = BroadcastUtils.buildIntentFilter(actions)
+        val filter = BroadcastUtils.buildIntentFilter(arrayListOf(ACTION_SHOW_FIELD, ACTION_HIDE_FIELD))
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(childUIManagerBroadcast, filter)
     }
 
